When the resolved path names a directory rather than a file, the checksum action passes the existence check and then fails with an ErrorRunningAction exception. A path with no file content to checksum should end in the NotFound outcome, as a missing file does.

The action builds a File from the optional directory and the file name, then guards only with `file.exists()`. The comment on that check already admits that exists is also true for a directory. A directory therefore passes the guard and goes to `FileUtils.calculateChecksum`. That call probably opens the path as a stream and fails with an IOException. The catch block turns this into a UIProcessException with "ErrorRunningAction", so a flow that was given a folder name aborts with an error instead of following a declared outcome.

I want a clean outcome rather than an exception, and NotFound is the nearest declared one: there is no file at that path whose content can be checksummed. I could add a new outcome such as "NotAFile". That would change `@Outcomes` and force every flow wiring this action to handle another branch, which is more than this gap deserves. Replacing `exists()` with `isFile()` alone would also work, but then the log message would claim the path does not exist when it does. So I keep the existence check as it is and add a separate `isFile()` check after it, with its own log message. That keeps the two cases distinct in the logs while sharing the outcome. The class Javadoc line describing NotFound has to be widened to match, and the comment on the existence check no longer needs its caveat about directories.

Example: with directoryPath "/var/in" and filePath "sub", where "/var/in/sub" is a directory, the present code passes `exists()`. It probably throws a UIProcessException ("ErrorRunningAction", "Failed to calculate checksum for file '/var/in/sub' - ..."). With the new lines it logs that '/var/in/sub' is not a regular file and returns `CoreUIOutcomes.NOT_FOUND_OUTCOME`, leaving the output data unset. For "a.bin" naming an ordinary file, both versions compute the checksum and return Success.

A test should pass a directory as the file name and assert "NotFound". The existing Success, NoSuchAlgorithm and NotFound cases are unaffected.

@@ -35,7 +35,8 @@
  * Outputs : ChecksumData, ChecksumAlgorithmData
  * Outcomes:
  *        Success         : The checksum was created
- *        NotFound        : The file does not exist
+ *        NotFound        : The file does not exist, or is not a regular file (for example a
+ *                          directory)
  *        NoSuchAlgorithm : The checksum algorithm could not be found
  * 
  */
@@ -99,10 +100,17 @@
         }
         
         // Checked first so that a missing file becomes the NotFound outcome instead of an
-        // IOException; exists is also true for a directory.
+        // IOException.
         if (!file.exists())
         {
             logger.log(1000, "File '"+file.getAbsolutePath()+"' does not exist so no checksum could be created for it");
+            return CoreUIOutcomes.NOT_FOUND_OUTCOME;
+        }
+        // exists is also true for a directory, which has no content to checksum and would fail
+        // with an IOException when read, so it is reported as NotFound as well.
+        if (!file.isFile())
+        {
+            logger.log(1000, "'"+file.getAbsolutePath()+"' is not a regular file so no checksum could be created for it");
             return CoreUIOutcomes.NOT_FOUND_OUTCOME;
         }
         try
